The back key handling in BackKeyDismissListener repeats itself. Three of the four screen types spell out the same negated check for the release of back, each followed by its own early return, and the crop case finishes its activity twice in a row. This makes it hard to see where the four cases really differ. Simplify onKey so that the shared key check is stated once and each case shows only its own action and result. Which key events act, what is returned for each type, and the cast error on a mismatched target must stay the same.

onKey picks a branch by type, casts target to the class that belongs to that type, and then decides whether the key event should close the screen. Types 1, 2 and the else case all write the same condition, keyCode != KeyEvent.KEYCODE_BACK || event?.action != KeyEvent.ACTION_UP, and leave early when it holds. Type 0 has a shorter relative of that check, which looks only at the key code. The when is a plain statement, so every branch carries its own returns.

The trouble is that the copies hide the differences that matter. Type 0 acts on back whatever the action is, types 1 and 2 act only on the release, and the else case consumes every key, even those it ignores. To learn this today, a reader has to compare three long negated conditions and notice that one guard returns true where the other two return false. Anyone who adjusts what counts as a release of back also has to find all three copies.

I compute two booleans at the top of onKey: isBack for the key code alone, and isBackReleased for back combined with ACTION_UP. The when then becomes the returned expression. Types 1 and 2 act if isBackReleased and yield isBackReleased, type 0 does both with isBack, and the else case acts on isBackReleased but always yields true. The result of each branch is then its last line, which puts the odd one out in plain sight.

I considered checking the key once before the when and returning early for anything else. That does not fit, because type 0 also reacts to the down event and the crop case returns true for keys it ignores, so a common early return would need exceptions for both. It would also skip the cast for ignored keys. At present a wrong pairing of type and target fails on the first key event of any kind, and I want that to stay so. The casts therefore remain the first statement of each branch, ahead of any use of the key, and a short comment says so.

Take the down event of back with type 1. The present condition is true because the action is ACTION_DOWN, so the method returns false and the sheet stays open. In the new form isBack is true and isBackReleased is false, so nothing is dismissed and the result is again false. On the following up event the present guard is passed, dismiss runs, DismissedEvent is emitted and true is returned. With isBackReleased true, the same two calls run in the same order and the result is true.

With type 0, that same down event gives isBack true, so the fragment is dismissed and true is returned, exactly as now. The up event does so once more, which means the existing comment about dismiss running twice for one press still holds. A null event is covered as well: event?.action is then null, which never equals ACTION_UP, so types 1 and 2 return false and the else case returns true without acting, just as they do at the moment. Type 0 never looks at the event in either form.

The one call that disappears is the second activity.finish() in the else case. It directly follows an identical call, and finishing an activity that is already finishing should have no further effect. The only way it could matter is if CropImageActivity overrode finish with side effects of its own, which is probably not so but still has to be checked. The result 0 is still set before the remaining finish call, so whoever started the activity should receive the same outcome.

The constructor and the meaning of the type values do not change, so the record fragment and the two bottom sheets, which pass 0, 1 and 2 together with themselves, need no adjustment. A test should pin down the return value and the action for each type against three inputs: back down, back up and some other key. It should also check that a non-back key with a mismatched target still throws ClassCastException, since that is the easiest behaviour to lose in this kind of cleanup.

@@ -18,52 +18,50 @@
 ) : DialogInterface.OnKeyListener {
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        when (type) {
+        val isBack = keyCode == KeyEvent.KEYCODE_BACK
+        val isBackReleased = isBack && event?.action == KeyEvent.ACTION_UP
+        // Every branch casts target first, so a mismatch fails on any key, and ends with the result.
+        return when (type) {
             0 -> {
                 val fragment = target as RecordAudioMessageFragment
                 // This branch reacts to the back key on both down and up, so dismiss can run twice for
                 // one press.
-                if (keyCode != KeyEvent.KEYCODE_BACK) {
-                    return false
+                if (isBack) {
+                    fragment.dismiss()
                 }
-                fragment.dismiss()
-                return true
+                isBack
             }
 
             1 -> {
                 val sheet = target as RemoveMessageFlagBottomSheetDialog
                 // Only the release of back dismisses; other keys and the down event return false
                 // so the dialog handles them as usual.
-                if (keyCode != KeyEvent.KEYCODE_BACK || event?.action != KeyEvent.ACTION_UP) {
-                    return false
+                if (isBackReleased) {
+                    sheet.dismiss()
+                    // DismissedEvent is emitted after dismiss, telling the sheet's view model about a
+                    // back dismissal.
+                    sheet.viewModel.event.tryEmit(DismissedEvent)
                 }
-                sheet.dismiss()
-                // DismissedEvent is emitted after dismiss, telling the sheet's view model about a
-                // back dismissal.
-                sheet.viewModel.event.tryEmit(DismissedEvent)
-                return true
+                isBackReleased
             }
 
             2 -> {
                 val sheet = target as DocumentsBottomSheetDialog
-                if (keyCode != KeyEvent.KEYCODE_BACK || event?.action != KeyEvent.ACTION_UP) {
-                    return false
+                if (isBackReleased) {
+                    sheet.dismiss()
                 }
-                sheet.dismiss()
-                return true
+                isBackReleased
             }
 
             else -> {
                 val activity = target as CropImageActivity
                 // Here every key is consumed: non-back keys and the down event return true without
                 // acting.
-                if (keyCode != KeyEvent.KEYCODE_BACK || event?.action != KeyEvent.ACTION_UP) {
-                    return true
+                if (isBackReleased) {
+                    activity.setResult(0)
+                    activity.finish()
                 }
-                activity.setResult(0)
-                activity.finish()
-                activity.finish()
-                return true
+                true
             }
         }
     }
